The network type lookup only ever looks at the serving network's operator code. When the device is not registered on a network, is in airplane mode, or reports an unreliable code (some CDMA devices do), that code is empty or malformed. The method then returns null, or throws a parsing exception out to the client. The carrier that issued the SIM is still known in those cases, and payment routing depends on it. The lookup should fall back to the SIM's home operator whenever the serving network code is missing or not a well-formed operator code.

Today `getNetworkType` reads `tm.getNetworkOperator()` and returns null when it is empty. Otherwise it treats the first three characters as the MCC and the rest as the MNC, parses both with `Integer.parseInt`, and maps the pair through the nested switch. There are two gaps. An empty serving-network code is the normal state when the radio is off or the phone has no registration, and in that state the method gives up even though the SIM still tells us the home carrier. A code that is non-empty but malformed is worse. Anything shorter than four characters, or containing letters, makes `substring` or `parseInt` throw. The current comment even says the NumberFormatException goes to the caller. `MoyoClient` simply assigns the result to `networkType`, so an exception there probably aborts the client's setup.

I want the serving network code to stay the first choice, so nothing changes for devices that report a proper code today. Only when that code is unusable do I read `tm.getSimOperator()` instead. Both come from the same `TelephonyManager` the file already uses, so no new imports are needed.

To decide what "unusable" means, I add a small private check. The code must be non-null, five or six characters long, and made only of the ASCII digits '0' to '9'. That is the shape of a three-digit MCC followed by a two- or three-digit MNC. I compare characters against '0' and '9' rather than using `Character.isDigit`, because `parseInt` also accepts non-ASCII digits and I want the check to match real operator codes. With this check in front, the parse can no longer throw, and I rewrite the comment that promised a NumberFormatException so it is no longer false.

I also considered falling back to the SIM whenever the network lookup yields null, for example when roaming on an unlisted carrier. I reject that. The method describes the serving network, and a well-formed foreign code such as "31026" is correct information, not a failure. Replacing it with the home carrier would change results callers get today. So the fallback applies only to missing or malformed codes.

Structurally, the MCC/MNC switch moves into a private `lookupOperatorName(String)`, and `getNetworkType` picks the code and delegates. I keep the `if` wrapper inside the lookup, now guarded by the shape check instead of `!operator.equals("")`. That way the switch keeps its indentation and its existing comments about 450 and unlisted MNCs stay accurate. The public signature and return values for valid codes are unchanged. The file header and the Javadoc are updated to mention the SIM fallback.

Some examples. With network "46001", the result is "China Unicom" both now and after the change. With network "" and SIM "45005", the present code returns null, and the new code returns "Korea". With network "46A01", the present code throws NumberFormatException. The new code treats it as malformed and reads the SIM; if the SIM is "46000" the result is "China Mobile". With network "31026" and SIM "46000", both versions return null, because the network code is well formed and no fallback happens. If both codes are unusable, the result is null rather than an exception.

There are some edge cases to state plainly. A four-digit code such as "4600" used to parse as mcc 460, mnc 0. It now counts as malformed and triggers the SIM fallback, which I accept because such codes are not valid operator codes. A null return from `getNetworkOperator`, which used to throw a NullPointerException on `equals`, now also falls through to the SIM. The `Log.d` line stays as it is.

A test should pin down four things. Valid network codes still win over the SIM. Empty, short, long and non-digit network codes fall back to the SIM. A malformed SIM code yields null without throwing. A roaming case with a valid but unlisted network code does not fall back.

@@ -1,6 +1,7 @@
 /*
  * Maps the current mobile network's operator code, read from the Android TelephonyManager, to a
- * carrier or country name.
+ * carrier or country name, falling back to the SIM card's operator code when the network code
+ * is missing or malformed.
  */
 package com.norvonex.moyosdk.common.utils;
 
@@ -10,23 +11,39 @@
 
 public class SmsPaymentUtility {
     /**
-     * Return the network type correspond to the mcc / mnc code.
+     * Return the network type correspond to the mcc / mnc code of the serving network, or of
+     * the SIM card's home network when the serving network code is missing or malformed.
      * 
      * @param act activity
      * @return network type name, or null if unknown. 
      */
     public static String getNetworkType(final Activity act) {
-        String name = null;                
-
         TelephonyManager tm = (TelephonyManager)
                         act.getSystemService(Activity.TELEPHONY_SERVICE); 
         String operator = tm.getNetworkOperator();
-        // An empty operator string skips the lookup and leaves name null.
-        if ( !operator.equals("") ) {
+        // The serving network code is empty while unregistered or in airplane mode and can be
+        // unreliable on CDMA networks; the SIM operator code still names the home carrier.
+        if ( !isOperatorCode(operator) ) {
+            operator = tm.getSimOperator();
+        }
+        return lookupOperatorName(operator);
+    }
+
+    /**
+     * Map an mcc / mnc operator code to a network type name.
+     * 
+     * @param operator operator code
+     * @return network type name, or null if unknown or malformed.
+     */
+    private static String lookupOperatorName(final String operator) {
+        String name = null;
+
+        // A code that is not five or six digits skips the lookup and leaves name null.
+        if ( isOperatorCode(operator) ) {
             // The operator string is split into its first three digits as MCC and the rest as MNC,
             // so "46001" gives mcc 460 and mnc 1, which maps to "China Unicom"; parsing as int
-            // drops leading zeros, so "46000" yields mnc 0. Non-digit text makes parseInt throw
-            // NumberFormatException to the caller.
+            // drops leading zeros, so "46000" yields mnc 0. Only digit codes reach this point, so
+            // parseInt cannot throw.
             int mcc = Integer.parseInt(operator.substring(0, 3));
             int mnc = Integer.parseInt(operator.substring(3));
             Log.d("moyosdk common", "mnc " 
@@ -67,4 +84,23 @@
         }
         return name;                
     }
+
+    /**
+     * Check that an operator code is a three digit mcc followed by a two or three digit mnc.
+     * 
+     * @param operator operator code, may be null
+     * @return true if the code can be looked up
+     */
+    private static boolean isOperatorCode(final String operator) {
+        if ( operator == null || operator.length() < 5 || operator.length() > 6 ) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if ( c < '0' || c > '9' ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
